Several failures in the pay dialog report the wrong cause. With no network when the dialog opens, the user sees the "goods cannot be bought" message. When a detail request fails because the connection dropped, the same goods message appears. When the user cancels the Alipay screen, or Alipay fails for lack of network, a generic "payment failed" toast appears. After the arguments are rejected in onCreate, the dialog can still start a detail request and show a second, contradictory toast. Each failure should give one message that matches its real cause. A user cancel should not be reported as a failure.

The dialog has two separate stages that can fail. The first stage loads the item details. The second stage runs the Alipay payment. In both stages every failure ends in the same message, chosen without regard to the cause.

In the first stage, onCreateView checks RequestWorker.networkIsAvailable(). When there is no network it calls payInfoError, which shows R.string.pay_goods_error and dismisses the dialog. So a phone in airplane mode tells the user the goods cannot be bought, which is misleading. The onError callbacks of both getSeriesInfoNerf and getBookInfoNerf also go straight to payInfoError. A request that fails because the connection dropped in the middle therefore shows the goods message as well. The activity already has networkErrorToast, and pay() uses it when there is no network. The detail stage should use that same toast for the same condition.

There is a related gap just before this. When the bundle is missing, or the id or type comes back as -1, onCreate calls dataError. dataError dismisses the dialog with the wait_del toast. Nothing stops onCreateView from running afterwards. The dismissal is probably committed as a pending transaction, so the view is still inflated. getGoodsInfo then fires a request with itemId -1. It will most likely end in payInfoError and a second toast, pay_goods_error, on top of the first. I will record in a flag that the arguments were rejected. When the flag is set, onCreateView returns the inflated view without starting any request, and the user sees only the wait_del message.

For the request failures I add a small helper. It checks the network again when a detail request reports an error. If the network is gone, the helper shows the network toast and dismisses the dialog. Otherwise it falls through to payInfoError, exactly as today. A server error while the network is up still gets the goods message. Only a lost connection changes wording. The no-network branch in onCreateView calls a second helper directly. That helper shows the network toast and dismisses. It does not re-check the network, because the branch already knows the answer and a second check could race.

In the second stage, pay(AlipayEntity) runs the SDK on the executor and reads resultStatus. "9000" is treated as success and "8000" as pending. Every other status deletes the member's local order and calls AlipayWorker.sendPayFailToPayFrag(). That call probably broadcasts action_alipay_pay_fail, which the receiver hands to handlePayFail, and handlePayFail always shows alipay_fail. The Alipay SDK uses "6001" for a payment the user cancelled and "6002" for a network failure. Both currently produce "payment failed". For a cancel this is simply wrong, because the user chose to back out.

The natural fix would be to pass the status through the failure broadcast. However, sendPayFailToPayFrag takes no arguments, and I do not want to change AlipayWorker's signature for a change that belongs to this dialog. Instead the fragment keeps the last SDK failure status in a volatile field. It writes the field on the executor thread right before sendPayFailToPayFrag. The receiver reads it when the action_alipay_pay_fail intent arrives on the main thread. The field is volatile so the write is visible across threads. Local broadcasts are delivered later on the main looper, so the write comes before the send and also before the read.

The receiver branch for action_alipay_pay_fail now calls a new handler instead of handlePayFail. The handler reads the stored status and clears it, so an old status never affects a later failure. A cancel status only hides the progress dialog and shows no toast. A network status shows networkErrorToast and hides the progress dialog. Any other status, including none at all, delegates to handlePayFail unchanged. This keeps the existing wording for real failures and only splits out the two cases the SDK names. I add no string resources. The cancel case needs no text, and the network case reuses the activity's own network toast, so the change stays inside this class.

The exception path in pay() also calls sendPayFailToPayFrag. There I set the stored status to null first. If deleteAlipayOrderByMember throws before the status has been stored, the catch block then resets it, and the user gets the generic failure toast, which is the honest message for an unexpected error. The comment above the catch block gets a sentence saying that no SDK status is kept there. The comment on the non-success branch now says that the status is recorded before the failure is sent.

Three things stay the same. The action_alipay_alipay_fail branch, which means the order could not be created, still goes to handlePayFail. Order deletion is the same for every non-success, non-pending status. The pending "8000" path and the success path are untouched. If another part of the app sends action_alipay_pay_fail without going through pay(), the stored status is null and that broadcast still shows alipay_fail as before.

One subtlety is the early return in onReceive when BroadcastTool.sendLocalBroadcastDelay handles the intent. That return happens before the new handler runs, so the stored status survives until the delayed delivery is processed. The status is read only once the intent is actually handled.

Here are concrete cases for the SDK path. Today, a resultStatus of "6001" deletes the order, broadcasts the failure, and shows the alipay_fail toast. Afterwards it deletes the order, broadcasts the failure, and only dismisses the progress dialog. A status of "6002" shows the activity's network toast instead of alipay_fail. A status of "4000" behaves exactly as today.

For the detail stage, opening the dialog with the network off now shows the network toast and closes the dialog. Before, it showed pay_goods_error. Opening it with a bundle whose id is missing shows wait_del once and starts no request. Before, it could show wait_del followed by pay_goods_error.

The status codes get two named constants next to ALIPAY_APP_ID so the receiver and pay() agree on them. The success and pending literals are left as they are to keep this change narrow. The two new instance fields, the data-error flag and the failure status, sit with them and carry short comments.

A test should pin several things. It should check that the no-network branch shows the network toast and never pay_goods_error. It should check that a detail request error with the network up still shows pay_goods_error. It should check that rejected arguments lead to no DetailWorker call. It should also map each SDK status to its outcome: no toast for "6001", the network toast for "6002", and alipay_fail for others and for exceptions. Finally, it should confirm that the stored status is cleared after one failure broadcast, so the next failure without a status falls back to the generic toast.

@@ -63,6 +63,21 @@
      */
     private static final int ALIPAY_APP_ID = 1452243917;
     /**
+     * Alipay result statuses for a payment the user cancelled and for one that failed because of
+     * the network; any other failing status keeps the generic failure toast.
+     */
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Set by dataError so onCreateView does not start a detail request for rejected arguments.
+     */
+    private boolean hasDataError;
+    /**
+     * Last failing status from the Alipay SDK, written on the executor thread before the failure
+     * broadcast and read once by the receiver; null when no status is known.
+     */
+    private volatile String payFailStatus;
+    /**
      * With the default -1, onCreate treats the id as missing.
      */
     private int itemId;
@@ -197,6 +212,7 @@
     }
 
     private void dataError() {
+        hasDataError = true;
         dismissAllowingStateLoss();
         UITool.resetScreenAtPad(mActivity);
         mActivity.showToast(R.string.wait_del);
@@ -217,13 +233,19 @@
 
         getViews(v);
 
-        // When there is no network, no request is made: payInfoError shows a toast and closes the
-        // dialog at once.
+        // Arguments rejected in onCreate have already closed the dialog with a toast, so no
+        // request is made and no second toast appears.
+        if (hasDataError) {
+            return v;
+        }
+
+        // When there is no network, no request is made: the network error toast appears and the
+        // dialog closes at once.
         if (RequestWorker.networkIsAvailable()) {
             getGoodsInfo();
         }
         else {
-            payInfoError();
+            payNetworkError();
         }
 
         return v;
@@ -252,8 +274,9 @@
 
             @Override
             public void onError() {
-                // A failed request closes the dialog with the goods-error toast.
-                payInfoError();
+                // A failed request closes the dialog, with the network toast when the connection
+                // is gone and the goods-error toast otherwise.
+                payInfoRequestError();
             }
         });
     }
@@ -269,7 +292,7 @@
 
             @Override
             public void onError() {
-                payInfoError();
+                payInfoRequestError();
             }
         });
     }
@@ -467,7 +490,7 @@
                 handlePayConfirm();
             }
             else if (action.equals("action_alipay_pay_fail")) {
-                handlePayFail();
+                handleSdkPayFail();
             }
             else if (action.equals("action_book_pay_success") || action.equals("action_series_pay_success") || action.equals("action_viewer_book_pay_success") || action.equals("action_pay_duplicate")) {
                 if (!hasSuccess) {
@@ -539,6 +562,45 @@
     private void payInfoError() {
         mActivity.showToast(R.string.pay_goods_error);
         dismissAllowingStateLoss();
+    }
+
+    private void payNetworkError() {
+        mActivity.networkErrorToast();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * A failed detail request is reported as a network error when the connection is gone, and as
+     * a goods error otherwise.
+     */
+    private void payInfoRequestError() {
+        if (RequestWorker.networkIsAvailable()) {
+            payInfoError();
+        }
+        else {
+            payNetworkError();
+        }
+    }
+
+    /**
+     * Handles a failure reported after the Alipay SDK returned: a cancel by the user shows no
+     * failure toast, a network error shows the network toast, and anything else keeps the
+     * generic failure toast of handlePayFail.
+     */
+    private void handleSdkPayFail() {
+        String status = payFailStatus;
+        payFailStatus = null;
+
+        if (PAY_STATUS_CANCELED.equals(status)) {
+            AlipayWorker.hidePayProgressDialog(mActivity.fragmentManager, "frag_tag_pay_progress");
+        }
+        else if (PAY_STATUS_NETWORK_ERROR.equals(status)) {
+            mActivity.networkErrorToast();
+            AlipayWorker.hidePayProgressDialog(mActivity.fragmentManager, "frag_tag_pay_progress");
+        }
+        else {
+            handlePayFail();
+        }
     }
 
     private void handleGetAlipay(Intent intent) {
@@ -605,8 +667,10 @@
                         }
                         else {
                             // Any other status deletes the member's local order and reports
-                            // failure.
+                            // failure; the status is recorded before the failure is sent so the
+                            // receiver can tell a cancel or a network error from other failures.
                             PayDAO.getInstance().deleteAlipayOrderByMember(ae.id, ae.type, ae.memberId);
+                            payFailStatus = resultStatus;
                             AlipayWorker.sendPayFailToPayFrag();
                         }
                     }
@@ -614,8 +678,10 @@
                 catch (Exception e) {
                     // Any exception from signing, encoding, the SDK or the database reports
                     // failure first, then deletes the local order; a SQLException during that
-                    // delete is only printed.
+                    // delete is only printed. No SDK status is kept, so the generic failure
+                    // toast is shown.
                     LogTool.error(e);
+                    payFailStatus = null;
                     AlipayWorker.sendPayFailToPayFrag();
                     try {
                         PayDAO.getInstance().deleteAlipayOrderByMember(ae.id, ae.type, ae.memberId);
